The loan detail screen shows the amount, rate, term and repayment type, but nothing says what the borrower will actually pay. There is no total interest, no total due and no per-installment amount. The term text is built by gluing "个月" onto the raw term field, which gives "null个月" when the field is missing. The loan model should be able to turn its own balance, annual rate, term and repayment type into ready-to-show figures. It should also produce a clean term text and show "- -" whenever a figure cannot be worked out.

The class is the model behind a single loan's detail page. Besides plain getters and setters it carries a handful of display helpers. displayRate multiplies receiptRate by 100 and falls back to "0.00%". displayUnRepay returns "- -" for a null or zero remaining amount. displayRevAccount masks a card number. displayRepaymentType maps "0" and "1" to labels and sends every other code to the "0" label. Every one of them either echoes or formats a single stored field. None of them combines fields, even though the record already holds everything needed for the repayment figures a borrower cares about.

Those inputs are receiptBalance, the principal as a BigDecimal, and receiptRate, the annual rate as a fraction. The fraction reading follows from displayRate scaling it by 100 before appending "%". There is also termNumber, a String, and repaymentType, documented as 0 for 等本等息 and 1 for 一次性还本付息. The detail page appends "个月" to getTermNumber(), so the term is a month count. The page reads the repayment type label from getRepaymentTypeCn() and the remaining amount through displayUnRepay(). Nothing on the page can show a total interest or an installment, because nothing computes one.

Both repayment types use simple interest on the full principal. Under 等本等息 every month repays an equal slice of principal plus interest on the original principal. Under 一次性还本付息 the same simple interest builds up and everything is paid once at maturity. The total interest is therefore the same for both: receiptBalance × receiptRate × months ÷ 12. Only the installment differs. For the equal type it is the total due divided by the number of months, and for the one-time type it is the whole total due. Keeping one interest computation and branching only on the installment makes that shared formula explicit.

The type test has to agree with displayRepaymentType, which treats anything other than "1" as 等本等息. I give the two codes named constants and use them both in displayRepaymentType and in a small private check that is true only for "1". displayRepaymentType returns exactly what it returns today for every input, null included. A code such as "2" yields a monthly installment, which matches the label the model already shows for it.

termNumber is a String, so it needs one careful parse. I trim it and run Integer.parseInt, and I treat null, empty, non-numeric, zero and negative values all as 0, meaning unknown. Catching only NumberFormatException is enough because the null and empty cases are checked first. Returning 0 instead of throwing matches how the other display helpers in this class behave: they never fail and always have a fallback.

For precision I keep the intermediate values unrounded at a scale of 10, using HALF_UP on the divisions by 12 and by the month count. I round to two decimals with HALF_UP only once, just before formatting. Rounding the interest first and then dividing would let cent errors build up in the installment. Formatting goes through DecimalUtils.formatNumber, which the class already calls with BigDecimal arguments in displayRate and displayUnRepay. The call sits inside a catch-all that returns the placeholder, the same defensive style displayUnRepay uses.

I considered reusing displayRate's fallback style and returning "0.00" when inputs are missing. A zero interest or installment is a real-looking number that would mislead a borrower. The "- -" text that displayUnRepay already uses for "nothing to show" is the honest choice. I put it in a constant so the new helpers share one spelling. I leave displayUnRepay's own literal as it is, because it is not part of this work.

The new public surface consists of several methods. displayTerm gives the month count followed by "个月", or "- -". displayTotalInterest, displayTotalRepayment and displayInstallment give the money figures. displayInstallmentTitle gives "每月应还" or "到期应还", so the page can label the installment correctly for the type. The computations behind them stay private and return null for "cannot compute". That way only one place decides how null turns into text.

Take a balance of 10000, a rate of 0.0525, a term of "12" and type "0". Today the page can show only the term text "12个月" and a rate, which displayRate derives from 5.2500. With the new helpers the total interest is 10000 × 0.0525 × 12 ÷ 12 = 525.0000000000, so displayTotalInterest formats 525.00. The total due is 10525.00. The monthly installment is 10525 ÷ 12 = 877.0833333333, which rounds to 877.08, and the title is "每月应还". With type "1" the interest and total are the same, and the installment is 10525.00 titled "到期应还".

Now change the term to "6", keeping the same balance and rate. The interest is 3150 ÷ 12 = 262.50 and the total due is 10262.50. The equal-type installment is 10262.5 ÷ 6 = 1710.4166666667, which shows as 1710.42. If termNumber is null, the page's concatenation currently produces "null个月". displayTerm returns "- -", and all three money helpers return "- -" as well, because the interest computation refuses a zero month count.

Several edge cases follow from the guards. A null receiptRate or receiptBalance gives "- -" for every money figure. A zero balance gives 0.00 everywhere, which is correct and not a fallback. A term written with surrounding blanks, such as " 12 ", is trimmed and shows as "12个月". A term that is not a plain number, such as "12个月", parses to 0 and shows "- -"; I do not try to strip units, because that would guess at a server format. A negative rate is passed through as is, since the model has no business second-guessing the server's rate.

No instance fields are added, only static constants and methods. The serialized form of the class does not change, and the fixed serialVersionUID stays valid for instances saved earlier. Any JSON mapping that works from fields sees exactly the same shape as before. The one new import is java.math.RoundingMode, needed by the scaled divisions and the final setScale. Existing callers keep compiling and get identical results, because no existing signature or return value changes.

Some comments need updating. The file header lists the display helpers and their fallbacks, so it has to name the new ones, their "- -" fallback and the installment title. The repaymentType field comment should state that codes other than "1" are treated as 等本等息, since the installment now depends on that rule. The termNumber comment should say it is a whole month count, because the parse now relies on that.

A test should pin down the worked examples. These are 525.00 interest, 10525.00 total and 877.08 installment for twelve months at 0.0525 on 10000, and 1710.42 for six months with type "0". It should check that type "1" and an unknown type such as "2" give the one-time and monthly installments respectively, with matching titles. It should check that null, empty, "abc", "0" and "-3" terms all give "- -" from displayTerm and from the money helpers. Finally it should confirm that a null rate or balance gives "- -" and not an exception.

@@ -3,8 +3,12 @@
  * strings. The nested Pager carries the repayment schedule, reached through getPager() and then
  * getRepayList(). displayRate, displayUnRepay and displayRevAccount return fallback text instead
  * of failing when their source field is missing, zero or too short. displayRepaymentType maps the
- * type code to a fixed label. The other members are plain accessors with no checks, so any field
- * stays null until it is set.
+ * type code to a fixed label. displayTerm, displayTotalInterest, displayTotalRepayment and
+ * displayInstallment derive the term text and the simple-interest repayment figures from
+ * receiptBalance, receiptRate, termNumber and repaymentType, and return "- -" whenever one of
+ * these cannot be used; displayInstallmentTitle names the matching installment ("每月应还" or
+ * "到期应还"). The other members are plain accessors with no checks, so any field stays null
+ * until it is set.
  */
 package com.wellebex.mobile.daxd.bean.modle;
 
@@ -15,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +33,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 还款方式：等本等息
+     */
+    private static final String REPAYMENT_TYPE_EQUAL = "0";
+    /**
+     * 还款方式：一次性还本付息
+     */
+    private static final String REPAYMENT_TYPE_ONE_TIME = "1";
+    /**
+     * 每年月数，年利率折算为月利率时使用
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+    /**
+     * 中间计算保留的小数位数，展示前再统一保留两位
+     */
+    private static final int CALC_SCALE = 10;
+    /**
+     * 无法计算时展示的占位文字，与 displayUnRepay 的占位一致
+     */
+    private static final String PLACEHOLDER = "- -";
+
+    /**
      * 银行logo
      */
     private String accountLogo;
@@ -93,6 +119,7 @@
     private String repaymentCardNo;
     /**
      * 还款方式 0-等本等息 1-一次性还本付息
+     * 其他取值按等本等息处理
      */
     private String repaymentType;
     /**
@@ -108,7 +135,7 @@
      */
     private String revAccountLogo;
     /**
-     * 期限
+     * 期限（整数月数）
      */
     private String termNumber;
     /**
@@ -161,12 +188,94 @@
      * repaymentTypeCn is not consulted.
      */
     public String displayRepaymentType() {
-        if (TextUtils.equals(repaymentType, "0")) {//等本等息
+        if (TextUtils.equals(repaymentType, REPAYMENT_TYPE_EQUAL)) {//等本等息
             return "等本等息";
-        } else if (TextUtils.equals(repaymentType, "1")) {//一次性还本付息
+        } else if (TextUtils.equals(repaymentType, REPAYMENT_TYPE_ONE_TIME)) {//一次性还本付息
             return "一次性还本付息";
         } else {
             return "等本等息";
+        }
+    }
+
+    /**
+     * Same rule as displayRepaymentType: only code "1" is a one-time repayment, every other value,
+     * null included, is treated as 等本等息.
+     */
+    private boolean isOneTimeRepayment() {
+        return TextUtils.equals(repaymentType, REPAYMENT_TYPE_ONE_TIME);
+    }
+
+    /**
+     * Reads termNumber as a whole number of months, ignoring surrounding blanks. Null, empty,
+     * non-numeric, zero or negative values all give 0, which the callers treat as unknown.
+     */
+    private int parseTermMonths() {
+        if (TextUtils.isEmpty(termNumber)) {
+            return 0;
+        }
+        try {
+            int months = Integer.parseInt(termNumber.trim());
+            return months > 0 ? months : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Simple interest on the full receiptBalance for the whole term:
+     * receiptBalance × receiptRate × months ÷ 12. Both repayment types charge interest on the full
+     * principal every month, so the total is the same for both. Returns null when the balance, the
+     * rate or a usable term is missing. The result keeps CALC_SCALE decimals and is not rounded
+     * for display yet.
+     */
+    private BigDecimal computeTotalInterest() {
+        int months = parseTermMonths();
+        if (receiptBalance == null || receiptRate == null || months <= 0) {
+            return null;
+        }
+        return receiptBalance.multiply(receiptRate)
+                .multiply(new BigDecimal(months))
+                .divide(MONTHS_PER_YEAR, CALC_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Principal plus total interest, or null when the interest cannot be computed.
+     */
+    private BigDecimal computeTotalRepayment() {
+        BigDecimal interest = computeTotalInterest();
+        if (interest == null) {
+            return null;
+        }
+        return receiptBalance.add(interest);
+    }
+
+    /**
+     * 一次性还本付息 pays the whole total at maturity; every other type splits the total evenly
+     * over the months of the term. Returns null when the total cannot be computed.
+     */
+    private BigDecimal computeInstallment() {
+        BigDecimal total = computeTotalRepayment();
+        if (total == null) {
+            return null;
+        }
+        if (isOneTimeRepayment()) {
+            return total;
+        }
+        return total.divide(new BigDecimal(parseTermMonths()), CALC_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to two decimals (HALF_UP) and formats with DecimalUtils.formatNumber. A null amount
+     * or any formatting failure gives the placeholder "- -".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return DecimalUtils.formatNumber(amount.setScale(2, RoundingMode.HALF_UP));
+        } catch (Exception e) {
+            return PLACEHOLDER;
         }
     }
 
@@ -211,6 +320,45 @@
        return rev;
     }
 
+    /**
+     * The term as a month count followed by "个月", for example "12" or " 12 " gives "12个月".
+     * A missing or unusable termNumber gives "- -".
+     */
+    public String displayTerm() {
+        int months = parseTermMonths();
+        return months > 0 ? months + "个月" : PLACEHOLDER;
+    }
+
+    /**
+     * Total simple interest over the term, for example 10000 at 0.0525 for 12 months gives the
+     * formatted 525.00. Gives "- -" when balance, rate or term is missing.
+     */
+    public String displayTotalInterest() {
+        return formatAmount(computeTotalInterest());
+    }
+
+    /**
+     * Principal plus total interest, or "- -" when it cannot be computed.
+     */
+    public String displayTotalRepayment() {
+        return formatAmount(computeTotalRepayment());
+    }
+
+    /**
+     * The amount due per installment: the monthly amount for 等本等息 (10525 over 12 months gives
+     * 877.08), or the whole total at maturity for 一次性还本付息. "- -" when it cannot be computed.
+     */
+    public String displayInstallment() {
+        return formatAmount(computeInstallment());
+    }
+
+    /**
+     * Label for displayInstallment, following the same repayment type rule.
+     */
+    public String displayInstallmentTitle() {
+        return isOneTimeRepayment() ? "到期应还" : "每月应还";
+    }
+
     public String getAccountLogo() {
         return accountLogo;
     }
